The splash screen always holds the user for the full three seconds before Disclaimer opens, even when location is already on and nothing is left to wait for. There is no way to get past it sooner. A tap anywhere on the splash should open Disclaimer straight away. The launch must still happen only once. A tap should do nothing while the permission dialog is up or while the location-settings prompt is being handled. The launch-or-prompt decision is copied into three places today, so any such change has to be made in all of them.

At present the splash reaches Disclaimer in one of two ways. With location enabled, one of three nearly identical blocks posts an anonymous Runnable on `handler` with a delay of `3 * 1000`. That runnable shows the progress bar, starts Disclaimer and calls `finish()`. With location off, the same blocks add a `GpsTest` fragment instead, and the flow continues through `onActivityResult`. One block sits in the else branch of `onCreate`. The other two sit in `onRequestPermissionsResult`: one for the full-grant case and one for every other outcome under `LOCATION_PERMISSION_REQUEST`. No part of the layout reacts to input, so once location is known to be on, the user has to sit out the whole 3000 ms.

The wait exists only to give the splash some screen time. Nothing happens during it. The permission has already been answered and location has already been checked by the time the runnable is posted. Letting the user cut it short is therefore safe, as long as the launch is the same one the timer would have run.

The three copies are what make this awkward. If I put a tap handler next to each anonymous runnable, I would have three runnables and three sets of bookkeeping to keep in step. So I am pulling the launch into one field, `launchDisclaimer`, that both the timer and the tap can reach. I am also moving the location check, with its post-or-add-fragment branches, into one private method, `continueWhenLocationEnabled`. The three call sites keep their `findViewById` line and their comments, then call the method. The work each path does stays the same: on one side a delayed launch, on the other a `GpsTest` added with the same two transactions as before.

A tap may skip the wait only while a launch is actually pending. Before the permission dialog is answered, nothing has been posted. On the location-off path, nothing is ever posted. In both cases a tap must not open Disclaimer, because that would bypass the permission request or the settings prompt. I track this with a plain boolean, `launchPending`. It is set just before `postDelayed` inside `continueWhenLocationEnabled` and cleared as the first statement of `launchDisclaimer.run()`. Everything here runs on the main thread: the handler is created there, and click callbacks arrive there. So the flag needs no synchronisation.

For the tap itself I attach a click listener to `android.R.id.content` right after `setContentView`. That view wraps the whole splash layout, so a tap anywhere lands on it, unless some child in `splash_screen` is itself clickable. A child with only a progress bar probably is not, but that is worth checking in the layout. When the listener sees `launchPending`, it first calls `handler.removeCallbacks(launchDisclaimer)` and then runs the runnable directly. Removing the callback first matters. Without it, the timer would still fire later, start Disclaimer a second time and call `finish()` on an already finishing activity.

I chose `removeCallbacks` with the specific runnable over `removeCallbacksAndMessages(null)` on purpose. Only the launch should be cancelled. If anything else ever shares the handler, a tap should not sweep it away. `onDestroy` still uses the null token, which is right there because the activity is going away. I am rewording its comment so it speaks of the launch posted by the new method and no longer of three separate branches.

A second tap in quick succession is harmless. The first tap clears `launchPending` through `run()`, so the second one finds it false and does nothing while `finish()` completes. A tap that lands after the timer has already fired is also harmless, for the same reason. If `continueWhenLocationEnabled` were somehow reached twice, the same runnable would be posted twice, just as two anonymous runnables would have been posted today. A tap then removes both pending copies, because `removeCallbacks` drops every posting of that runnable. That is strictly better than the present behaviour.

The runnable becomes a field initialised with an anonymous class. It refers to `progressBar` only when it runs, and by then `onCreate` has assigned the field, so moving it out of the branches does not change what it sees. The comment about the progress bar showing for little or no time moves with the post into the new method, where it still holds. For a normal timed launch it is exactly as true as before. On a tap it is even more so.

As a first example, take location already on with a permission already held, and a tap at about one second. Today the tap does nothing and Disclaimer opens at 3000 ms. With the change, `onCreate` calls `continueWhenLocationEnabled`, which sets `launchPending` to true and posts `launchDisclaimer` for 3000 ms. The tap at one second removes that callback, runs the launch, shows the progress bar, starts Disclaimer and finishes the splash. Nothing else fires at 3000 ms.

As a second example, take location off. Today `GpsTest` is added and no launch is posted. A tap does nothing, and the outcome depends on `onActivityResult`. After the change it is exactly the same: `launchPending` stays false, so the listener ignores taps. The `onActivityResult` path still forwards to `gpsTest` and opens Disclaimer on `RESULT_OK`, or finishes on anything else. I am not touching that method.

Nothing public changes. `LOCATION_PERMISSION_REQUEST` keeps its name and value, and `onRequestPermissionsResult` keeps its signature and its final call to super. Existing tests that build the activity with `setup()`, or that feed a permission result back through the request code, should see the same outcomes as before. That is an inference from the fact that the timed path is unchanged. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested inside it.

A test should pin down several things. With location enabled, a click on the content view right after setup starts Disclaimer immediately and leaves no pending launch, so advancing the main looper past 3000 ms starts nothing further. A click while the permission request is still outstanding starts nothing. A click on the location-off path starts nothing. Without any tap, the launch still happens only once the 3000 ms delay has elapsed. A double click should yield exactly one started activity.

@@ -41,6 +41,25 @@
      * touch views; onDestroy empties it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the Disclaimer launch is posted until it runs; a tap on the splash only
+     * skips the wait while this is set.
+     */
+    private boolean launchPending;
+    /**
+     * Shows the progress bar, opens Disclaimer and finishes the splash. Posted with the 3000 ms
+     * delay, or run at once when the user taps the splash.
+     */
+    private final Runnable launchDisclaimer = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Intent i = new Intent(SplashActivity.this, Disclaimer.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +67,17 @@
 
         setContentView(R.layout.splash_screen);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A tap anywhere on the splash skips the rest of the wait, but only once a launch has
+        // been posted; before that, and on the location-off path, taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending) {
+                    handler.removeCallbacks(launchDisclaimer);
+                    launchDisclaimer.run();
+                }
+            }
+        });
 
 
 
@@ -67,43 +97,36 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // We already have a location permission,
             // so continue once location is enabled
-
-            if (Utility.isLocationEnabled(this)) {
-
-
-                // The progress bar only becomes visible when this runnable fires, just before
-                // Disclaimer starts and the splash finishes, so it shows for little or no time.
-                handler.postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Intent i = new Intent(SplashActivity.this, Disclaimer.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3 * 1000); // wait for 3 seconds
-
-            } else {
-                // No launch is posted on this path; the GpsTest instance is kept in gpsTest
-                // because onActivityResult forwards the settings result to it.
-                gpsTest = GpsTest.newInstance();
-                getSupportFragmentManager().beginTransaction().add(gpsTest, "Tag").commit();
-                getFragmentManager().beginTransaction().commitAllowingStateLoss();
-            }
+            continueWhenLocationEnabled();
         }
     }
 
+
+    /**
+     * With location on, posts the Disclaimer launch after 3000 ms and allows a tap to skip the
+     * wait. With location off, adds a GpsTest fragment instead and posts nothing; the GpsTest
+     * instance is kept in gpsTest because onActivityResult forwards the settings result to it.
+     */
+    private void continueWhenLocationEnabled() {
+        if (Utility.isLocationEnabled(this)) {
+            // The progress bar only becomes visible when the launch runs, just before Disclaimer
+            // starts and the splash finishes, so it shows for little or no time.
+            launchPending = true;
+            handler.postDelayed(launchDisclaimer, 3 * 1000); // wait for 3 seconds
+        } else {
+            gpsTest = GpsTest.newInstance();
+            getSupportFragmentManager().beginTransaction().add(gpsTest, "Tag").commit();
+            getFragmentManager().beginTransaction().commitAllowingStateLoss();
+        }
+    }
 
     /**
      * A splash left before the wait ends opens nothing.
      */
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, which covers a
-        // launch posted from any of the three branches.
+        // A null token removes every pending callback and message on this handler, which covers
+        // the launch posted by continueWhenLocationEnabled, whichever path called it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -154,54 +177,11 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // Location permissions granted,
             // so continue once location is enabled
-
-            if (Utility.isLocationEnabled(this)) {
-
-
-                handler.postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Intent i = new Intent(SplashActivity.this, Disclaimer.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3 * 1000); // wait for 3 seconds
-
-            } else {
-                gpsTest = GpsTest.newInstance();
-                getSupportFragmentManager().beginTransaction().add(gpsTest, "Tag").commit();
-                getFragmentManager().beginTransaction().commitAllowingStateLoss();
-            }
+            continueWhenLocationEnabled();
         } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // Continue the same way even if the permissions were not granted
-
-            if (Utility.isLocationEnabled(this)) {
-
-
-                handler.postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Intent i = new Intent(SplashActivity.this, Disclaimer.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3 * 1000); // wait for 3 seconds
-
-            } else {
-                gpsTest = GpsTest.newInstance();
-                getSupportFragmentManager().beginTransaction().add(gpsTest, "Tag").commit();
-                getFragmentManager().beginTransaction().commitAllowingStateLoss();
-            }
-
+            continueWhenLocationEnabled();
         }
         // Handed to super after this class has reacted, so any handling in the base activity still
         // runs.
